On the main screen, the action bar title, icon and options menu are switched as soon as a route or camera is picked, or Back is pressed. That happens before the fragment change has taken effect. The screen level is also kept in a separate counter, worked out from how many back-stack entries existed before a pop. So the bar can briefly describe a screen that is not yet showing, and the level can drift from the real back stack.

Instead, the level, title, icon and menu should always follow the back stack as it actually stands, including after the activity is recreated. Back and Up should simply pop the top entry.

Right now the activity has two sources of truth for where the user is. One is the fragment back stack. The other is the int field stackCount, which is written directly by setActionBar. onRouteSelected and onCameraSelected commit a replace-and-addToBackStack transaction and then immediately call setActionBar(CAMERA_STACK) or setActionBar(DETAIL_STACK). A committed transaction does not run at that moment; it is queued and executes later on the main thread. So the action bar gets the route or camera title, and invalidateOptionsMenu is asked for the matching menu, while the previous fragment is still the one in the container.

The Back path has the same shape. handleBackButton reads getBackStackEntryCount(), enqueues an inclusive popBackStack by the top entry's id, and then calls setActionBar(count). This relies on the arithmetic that "entries before the pop equals the level after it". The title is updated before the pop has happened. The level is inferred from a count, not from what is actually on top. It works, but only because every path that changes the back stack remembers to call setActionBar with the right number. Anything that changes the stack without passing through this activity's methods leaves stackCount and the bar stale.

There is a sharper edge in the refresh item. onOptionsItemSelected casts the container's fragment to CameraDetailFragment when detail_menu_refresh is tapped. Its comment justifies the cast by saying the refresh item only exists in the detail menu. Today the detail menu can be requested before the detail transaction has executed, so that justification is weaker than it reads. If the menu only changes after the detail fragment is really in place, the comment becomes strictly true.

I'd rather make the back stack the only source of truth and have the action bar follow it. FragmentManager already offers exactly this hook: an OnBackStackChangedListener fires after a transaction that touches the back stack has executed, whether it added or popped an entry. I will hold one listener in a final field, register it in onCreate after the initial route list is added, and remove it in a new onDestroy override. Its callback calls setActionBar with the level read from the back stack. onRouteSelected and onCameraSelected then stop calling setActionBar themselves. They store the selection, commit, and let the listener react once the new fragment is showing.

The next question is how to read the level from the back stack. The counting rule in the current comments, one more than the number of entries, is tempting. But the transactions already name their entries, with addToBackStack(CAMERA_FRAGMENT_TAG) and addToBackStack(DETAIL_FRAGMENT_TAG). The top entry's name says directly which screen is showing, so I will map names to levels in a small helper. No entries means ROUTE_STACK. A top entry named with DETAIL_FRAGMENT_TAG means DETAIL_STACK. One named with CAMERA_FRAGMENT_TAG means CAMERA_STACK. Unlike a count, this stays right if the same kind of entry is ever stacked twice, for example when a list row is tapped twice before the first transaction runs. For an entry with an unknown name, I fall back to the count rule, capped at DETAIL_STACK, so that setActionBar never receives a level it has no branch for.

handleBackButton becomes much smaller. With no entries it finishes, as now. Otherwise it calls popBackStack(), which pops exactly the top entry. That is the same effect as the current inclusive pop by the top entry's id, without looking the entry up by index. That lookup is also the only reason for the IndexOutOfBoundsException catch, so the catch goes too. The method no longer touches the action bar; the listener does that after the pop completes.

Tracing an example: from the detail screen, the stack holds two entries, cameraListFrag and then detailListFrag. Today Back reads count 2, pops, and calls setActionBar(2) straight away. With the change, Back enqueues the pop. When it has run, the top entry is cameraListFrag, the helper returns CAMERA_STACK, and the listener sets the route title and icon and asks for the main menu. From the camera list with one entry, the old code calls setActionBar(1). The new code waits until the stack is empty and then gets ROUTE_STACK, which gives the freeways title and list icon. On the route list with no entries, both versions call finish(). The old one also reset the bar to the freeways title, which is invisible on a finishing activity.

Recreation needs care. The fragment manager rebuilds the back stack inside super.onCreate, and onRestoreInstanceState runs after that. So I can derive the level from the restored stack there, after reading the two saved selections, and pass it to setActionBar. The listener does not fire for a restored stack, so that explicit call is still needed. It also still needs selectedRoute and selectedCamera restored first, because the camera branch of setActionBar reads selectedRoute's title and id. I will keep writing COUNT into the saved bundle. The key is public and something outside the class may read it, and dropping it would change what the bundle holds. It is just no longer what the level is restored from, and the comments should say so.

onCreateOptionsMenu has a related loose end. refreshItem is assigned when the detail menu is inflated but never cleared. After leaving the detail screen, a late onCameraLoading or onCameraLoaded from a detail fragment being torn down would still act on a menu item that is no longer displayed. Since the menu now reliably follows the real level, I will set refreshItem to null whenever the main menu is inflated. The loading callbacks already check for null, so they simply do nothing outside the detail screen.

Several comments become false and need rewriting. The class header says stackCount "records" the level. The constant block says each level is one more than the number of entries. The stackCount field comment describes only the initial value. handleBackButton's javadoc says it updates the titles. setActionBar's javadoc describes a caller-supplied count. Each will describe the new flow: the level is read from the top entry's name, and the listener applies it after each transaction. The Up button still routes through handleBackButton and onKeyDown still consumes Back, so both paths keep popping one entry.

Some things stay the same. The public constants and tags keep their names and values, and the onKeyDown signature is unchanged. A Robolectric test that builds the activity and sends KEYCODE_BACK at the route level still reaches finish(). The share intent still needs both selections. It is only offered on the detail menu, which now appears only once the detail fragment is actually in place.

A test should pin down that, after onRouteSelected and executing pending transactions, the title is the route's title and the main menu is active. After onCameraSelected and execution, the refresh and share items should be present. One Back followed by execution should return to the route title, and a second should return to the freeways title. A recreate from the detail screen should come back showing the camera's title. A test for the double-tap case should show that two camera-list entries in a row still report the camera level.

@@ -1,11 +1,14 @@
 /*
  * Single-screen activity that hosts one fragment container and swaps it through three levels: the
  * route list, the cameras of a chosen route, and one camera's detail. Each step deeper replaces
- * the container's fragment and adds a back-stack entry. stackCount records the current level, and
+ * the container's fragment and adds a back-stack entry named after the fragment it shows. The
+ * back stack is the only source of truth for the current level: a back-stack listener reads the
+ * level from the top entry once each transaction has actually run, stores it in stackCount, and
  * setActionBar uses it to set the action bar title and icon and to choose which options menu is
  * inflated. Back and Up both pop one entry. The fragments report selections and image loading
- * through the listener interfaces, and the selected route, the selected camera and the level
- * survive activity recreation through the saved-state bundle.
+ * through the listener interfaces, and the selected route and the selected camera survive
+ * activity recreation through the saved-state bundle, while the level is read again from the
+ * back stack that the fragment manager restores.
  */
 package air.com.thanksmister.PhoenixTraffic;
 
@@ -45,15 +48,18 @@
  	final static String DETAIL_FRAGMENT_TAG = "detailListFrag";
 	final static String CAMERA_FRAGMENT_TAG = "cameraListFrag";
 	/**
-	 * Screen levels. Each level is one more than the number of back-stack entries shown there: 1
-	 * with none, 2 with one, 3 with two.
+	 * Screen levels. The level is taken from the name of the top back-stack entry: the route level
+	 * with no entries, the camera level when the top entry is CAMERA_FRAGMENT_TAG and the detail
+	 * level when it is DETAIL_FRAGMENT_TAG.
 	 */
 	final static int DETAIL_STACK = 3;
 	final static int CAMERA_STACK = 2;
 	final static int ROUTE_STACK = 1;
 	
 	/**
-	 * Bundle key for stackCount, so the level can be restored after the activity is recreated.
+	 * Bundle key under which stackCount is saved. The level itself is restored from the back stack,
+	 * which the fragment manager rebuilds, so this value is written for anything that reads the
+	 * bundle but is not needed to restore the screen.
 	 */
 	public static final String COUNT = "air.com.thanksmister.PhoenixTraffic.MainScreen.COUNT";
 	
@@ -63,9 +69,22 @@
 	private MenuItem refreshItem;
 	private View mRefreshIndeterminateProgressView = null;
 	/**
-	 * Starts at the route level, matching the route list fragment added in onCreate.
+	 * Starts at the route level, matching the route list fragment added in onCreate. Afterwards it
+	 * only changes through setActionBar, which is given the level read from the back stack.
 	 */
 	private int stackCount = ROUTE_STACK;
+	
+	/**
+	 * Keeps stackCount, the action bar and the options menu in step with the back stack. It runs
+	 * after a transaction that adds or pops an entry has executed, so the title, icon and menu
+	 * always describe the fragment that is really in the container.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			setActionBar(getLevelFromBackStack());
+		}
+	};
 
 
 	@Override
@@ -92,12 +111,15 @@
 		            .commit();
 		}
 		
+		// Every later level change, forwards or back, reaches the action bar through this listener.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// refreshItem is only assigned here, so the loading callbacks have no effect until the
-		// detail menu has been inflated.
+		// refreshItem only points at an item while the detail menu is showing, so the loading
+		// callbacks have no effect on any other screen.
 		if (stackCount == DETAIL_STACK ) {
 	        // The menu follows the level. setActionBar calls invalidateOptionsMenu, so this runs
 	        // again after every level change.
@@ -105,6 +127,9 @@
 	        refreshItem = menu.findItem(R.id.detail_menu_refresh);
 		} else {
 	        getSupportMenuInflater().inflate(R.menu.mainmenu, menu);
+	        // Drops the item of a detail menu that is no longer shown, so a detail fragment that is
+	        // being torn down cannot change it from onCameraLoading or onCameraLoaded.
+	        refreshItem = null;
 		}
         return true;
     }
@@ -150,11 +175,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		stackCount = savedInstanceState.getInt(COUNT);
 		selectedCamera = savedInstanceState.getParcelable(CameraDetailFragment.CAMERA);
 		selectedRoute = savedInstanceState.getParcelable(RouteListFragment.ROUTE);
-		// Rebuilds the action bar title, icon and menu for the restored level.
-		setActionBar(stackCount);
+		// The fragment manager has already rebuilt the back stack during onCreate, and restoring it
+		// does not notify backStackListener, so the level is read from it here. The selections are
+		// read first because setActionBar needs their titles.
+		setActionBar(getLevelFromBackStack());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -190,8 +222,7 @@
 		transaction.addToBackStack(CAMERA_FRAGMENT_TAG);
 		transaction.commit();
 		
-		// Change Action bar
-		setActionBar(CAMERA_STACK);
+		// The action bar changes in backStackListener once the camera list is in the container.
 	}
 	
 	// When a route camera is selected show the camera images
@@ -208,40 +239,52 @@
 		transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
 		transaction.commit();
 		
-		// Change Action bar
-		setActionBar(DETAIL_STACK);
-	}
-	
-	/**
-	 * Convenience method to handle the back button, this makes sure the fragment backstack state is maintained
-	 * and also our action bar titles are updated.
+		// The action bar and the detail menu change in backStackListener once the detail fragment
+		// is in the container.
+	}
+	
+	/**
+	 * Convenience method to handle the back button. It only changes the fragment back stack; the
+	 * action bar titles follow in backStackListener once the pop has run.
 	 */
 	private void handleBackButton() {
-		try {
-			// The entry count before the pop equals the level after it. For example, on the detail
-			// screen there are 2 entries, and popping one leaves the camera list, which is level
-			// 2.
-			int count = getSupportFragmentManager().getBackStackEntryCount();
-  		   	if (count == 0) {
-  		   		// With no entries the route list is showing, so Back closes the activity.
-  		   		finish();
-  		   	} else {
-  		   		int id = getSupportFragmentManager().getBackStackEntryAt(count-1).getId();
-  		   		// Pops only the top entry, because the inclusive pop by that entry's id removes
-  		   		// nothing below it.
-  		   		getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-  		   	}
-  		   	// Passing 1 or 0 falls into the default branch of setActionBar, which shows the
-  		   	// freeways title.
-  		   	setActionBar(count);
-		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG, e.getMessage());
-		}
-	}
-	
-	/**
-	 * Set the action bar and related menu based on which fragment we are on.
-	 * @param count the current stack level
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			// With no entries the route list is showing, so Back closes the activity.
+			finish();
+		} else {
+			// Pops only the top entry, leaving the screen below it in the container.
+			manager.popBackStack();
+		}
+	}
+	
+	/**
+	 * Reads the current screen level from the back stack as it stands now.
+	 * @return ROUTE_STACK with no entries, otherwise the level named by the top entry
+	 */
+	private int getLevelFromBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return ROUTE_STACK;
+		}
+		// Entries are named after the fragment they show, so the top name gives the level even
+		// when the same kind of entry sits on the stack more than once.
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		if (DETAIL_FRAGMENT_TAG.equals(name)) {
+			return DETAIL_STACK;
+		} else if (CAMERA_FRAGMENT_TAG.equals(name)) {
+			return CAMERA_STACK;
+		}
+		// An entry with another name counts as one level per entry, capped at the deepest level
+		// so that setActionBar always has a matching branch.
+		return Math.min(count + 1, DETAIL_STACK);
+	}
+	
+	/**
+	 * Set the action bar and related menu based on which fragment we are on. Called from
+	 * backStackListener after each back-stack change and from onRestoreInstanceState.
+	 * @param count the current stack level, as read from the back stack
 	 */
 	private void setActionBar(int count) {
 		// The level must be set before invalidateOptionsMenu so that onCreateOptionsMenu inflates
